The helper tests check one typical value per rule and skip the edges where these helpers usually break. Nothing checks the DER length cut-overs at 127/128 and 255/256, or a TLV whose value is long enough to need the long length form. Bit 0 is never touched. Nobody confirms that the validator's bounds are inclusive or that its matching cases pass. Join with empty parts, zero and negative longs, and collections of unequal size are not covered either. The suite should pin down these boundary cases, so that an off-by-one in any helper fails a test.

Each test method today checks one representative input per rule. In `derLengthsAndTlv` the short form is shown with 5 and the long forms with 200 and 0x1234. The comment states the rule as "below 128 takes one byte", but neither 127 nor 128 is ever written. An encoder that compared with `<=` instead of `<`, or switched to two bytes at 255 instead of 256, would pass every current assertion. The same holds for the forced-width call, which is only tried with 5.

`writeTlv` is exercised with a one-byte value, so its length is always the single byte 01. Whether it hands long values to the DER length rule is never checked. A 200-byte value should produce 5F20, then 81C8, then the 200 bytes, for 204 bytes in total. I compare the total size and the first four bytes rather than building a 204-byte expected array, which keeps the assertion readable.

For bits, the comment already fixes the numbering: bit 7 is 0x80. Everything checked sits at bit 7, so an implementation that got the shift wrong at the low end, or cleared neighbouring bits, would go unnoticed. I add bit 0 in the byte form. Setting it on 0x00 gives 0x01. Clearing it on 0x81 gives 0x80, which also shows bit 7 survives. Clearing bit 3 of 0xFF through the int overload gives 0xF7, so a middle bit is covered and the other seven stay set. Setting bit 7 on 0x81 must return 0x81 unchanged, which catches a toggle posing as a set. `isBitSet` gets the same low-end pair: 0x01 has bit 0, 0xFE does not.

`ByteUtils.longToByteArray` is only checked with 258. Zero should give eight zero bytes and -1 eight 0xFF bytes. The -1 case catches any code that stops at the top set bit or mishandles sign extension. `join` is probably varargs, since it already takes three arrays, so I pass four parts with empty ones between them and expect just 0102.

On the validator side, `between(10, 1, 9, "size")` fails with a fixed message, but the lower side and the bounds themselves are untested. I assert that 1 and 9 pass, which makes both bounds inclusive. I also assert that 0 fails with "size must be between 1 and 9, got value: 0", matching the existing message format with the other value.

`startsWith` and `containsAll` are only shown failing. A validator that always threw would pass those checks, so the matching cases belong next to them. A prefix of {1} on {1, 2} must pass. For `containsAll`, the existing failing call puts [1] first and [1, 2] second, so the first collection is probably the one that must hold every element of the second. I pass [1, 2] and [1] as the case that succeeds.

`ofEqualSize` is only called with a null side, which passes. I add one call with equal sizes that passes and one with sizes 1 and 2 that must throw `IllegalArgumentException`, the exception type the rest of the validator uses.

The stream and constants tests already pin their edges, one byte short and an empty stream, so I leave them alone. No new imports are needed: `Arrays` and `Collections` are already imported, and every call uses a method the file already calls in the same way. No existing assertion is loosened or removed. The added comments state the rule each group pins, in the file's style.

@@ -36,12 +36,25 @@
         assertArrayEquals(HexUtils.toBytes("010203"), ByteUtils.join(new byte[] {1}, new byte[] {2}, new byte[] {3}));
         // 258 = 0x0102, written big-endian over eight bytes.
         assertArrayEquals(HexUtils.toBytes("0000000000000102"), ByteUtils.longToByteArray(258));
+        // Zero fills all eight bytes with zeros, and -1 sets every bit of them.
+        assertArrayEquals(new byte[8], ByteUtils.longToByteArray(0));
+        assertArrayEquals(HexUtils.toBytes("FFFFFFFFFFFFFFFF"), ByteUtils.longToByteArray(-1));
+        // Empty parts add nothing to the joined result.
+        assertArrayEquals(HexUtils.toBytes("0102"), ByteUtils.join(new byte[0], new byte[] {1}, new byte[0], new byte[] {2}));
         // Bit 7 is the high bit, 0x80: setting it on 0x01 gives 0x81, and clearing it on 0x81
         // gives 0x01.
         assertEquals((byte) 0x81, BitOperation.setBit((byte) 0x01, 7, true));
         assertEquals(0x01, BitOperation.setBit(0x81, 7, false));
         assertTrue(BitOperation.isBitSet((byte) 0x80, 7));
         assertFalse(BitOperation.isBitSet((byte) 0x7F, 7));
+        // Bit 0 is the low bit, 0x01, and changing one bit leaves the others as they are.
+        assertEquals((byte) 0x01, BitOperation.setBit((byte) 0x00, 0, true));
+        assertEquals((byte) 0x80, BitOperation.setBit((byte) 0x81, 0, false));
+        assertEquals(0xF7, BitOperation.setBit(0xFF, 3, false));
+        assertTrue(BitOperation.isBitSet((byte) 0x01, 0));
+        assertFalse(BitOperation.isBitSet((byte) 0xFE, 0));
+        // Setting a bit that is already set changes nothing.
+        assertEquals((byte) 0x81, BitOperation.setBit((byte) 0x81, 7, true));
     }
 
     @Test
@@ -51,6 +64,18 @@
         assertEquals("05", HexUtils.toHex(new FluentOutputStream().writeLength(5).toByteArray()));
         assertEquals("81C8", HexUtils.toHex(new FluentOutputStream().writeLength(200).toByteArray()));
         assertEquals("821234", HexUtils.toHex(new FluentOutputStream().writeLength(0x1234).toByteArray()));
+        // The one-byte form ends at 127; 128 already needs 0x81, which covers up to 255, and 256
+        // is the first length that needs 0x82 and two bytes.
+        assertEquals("7F", HexUtils.toHex(new FluentOutputStream().writeLength(127).toByteArray()));
+        assertEquals("8180", HexUtils.toHex(new FluentOutputStream().writeLength(128).toByteArray()));
+        assertEquals("81FF", HexUtils.toHex(new FluentOutputStream().writeLength(255).toByteArray()));
+        assertEquals("820100", HexUtils.toHex(new FluentOutputStream().writeLength(256).toByteArray()));
+        // Forcing two length bytes also widens a length that would otherwise use 0x81.
+        assertEquals("8200C8", HexUtils.toHex(new FluentOutputStream().writeLength(200, 2).toByteArray()));
+        // A TLV value of 200 bytes takes the long length form after the tag.
+        byte[] tlv = new FluentOutputStream().writeTlv(0x5F20, new byte[200]).toByteArray();
+        assertEquals(204, tlv.length);
+        assertEquals("5F2081C8", HexUtils.toHex(Arrays.copyOfRange(tlv, 0, 4)));
         // The second argument forces two length bytes even for 5.
         assertEquals("820005", HexUtils.toHex(new FluentOutputStream().writeLength(5, 2).toByteArray()));
         // 0x5F20 is written as a two-byte tag ahead of length 1.
@@ -62,12 +87,23 @@
         // The message names the field and gives both bounds and the value.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DataValidator.between(10, 1, 9, "size"));
         assertEquals("size must be between 1 and 9, got value: 10", e.getMessage());
+        // Both bounds are inclusive, and a value below the range is reported the same way.
+        DataValidator.between(1, 1, 9, "size");
+        DataValidator.between(9, 1, 9, "size");
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> DataValidator.between(0, 1, 9, "size"));
+        assertEquals("size must be between 1 and 9, got value: 0", low.getMessage());
         assertThrows(IllegalArgumentException.class, () -> DataValidator.length(null, 1, "key"));
         assertThrows(IllegalArgumentException.class, () -> DataValidator.validateLength("", 0, 3, "name"));
         assertThrows(IllegalArgumentException.class, () -> DataValidator.startsWith(new byte[] {1, 2}, new byte[] {2}, "d"));
         assertThrows(IllegalArgumentException.class, () -> DataValidator.containsAll(Arrays.asList(1), Arrays.asList(1, 2), "set"));
+        // The matching cases pass: a true prefix, and a collection holding every required element.
+        DataValidator.startsWith(new byte[] {1, 2}, new byte[] {1}, "d");
+        DataValidator.containsAll(Arrays.asList(1, 2), Arrays.asList(1), "set");
         // A null collection on one side passes without an exception.
         DataValidator.ofEqualSize(null, Collections.singleton(1), "a", "b");
+        // Equal sizes pass whatever the elements; different sizes throw.
+        DataValidator.ofEqualSize(Arrays.asList(1), Collections.singleton(2), "a", "b");
+        assertThrows(IllegalArgumentException.class, () -> DataValidator.ofEqualSize(Arrays.asList(1), Arrays.asList(1, 2), "a", "b"));
 
         StrictByteArrayInputStream in = new StrictByteArrayInputStream(new byte[] {1, 2, 3});
         // skip returns the stream itself, so after skipping one byte the read gives 2.
